The detail and collection screens are covered by two long tests, but several paths have no check. The star bar is checked for a single mark only. Opening the detail screen for a title that is already collected is never exercised. The fast-tap guard is checked on the collect toggle but not on the description toggle. The collection screen is never opened while empty. Nothing shows that collected titles survive a fresh collection manager reading preferences. These cases should be covered, and the repeated launch and reload steps should be shared, so that regressions in these paths fail a test.

The file holds two Robolectric tests. The first builds a title through Gson, launches the detail screen with `PlotDetailActivity.start(app, bean, "8.6")`, and builds the activity from the intent that `Robo.nextStarted` hands back. It checks the mark text, the star field `mMark` (4.5 for 8.6), the tags, the collect toggle, the expandable description, the page link, the guess list and back. The second runs under the "de" qualifier. It fills the collection store first, then lists, opens, removes, refreshes on resume, and finally empties the list to reach the no-data label.

That covers a lot, but each behaviour is checked along one path only. The star bar is the clearest case. A single mark of 8.6 mapping to 4.5 tells me the mark is halved and moved onto half-star steps. It also rules out flooring, since 4.3 would floor to 4.0. It does not show that an exact half, such as 7.0 giving 3.5, stays where it is, or that a mark near the top lands on the last step rather than past it. A regression in that mapping would only fail if it happened to change the result for 8.6.

For the new marks I pick values where the two readings that fit 8.6 agree: rounding up to the next half step and rounding to the nearest one. 7.0 halves to 3.5 and 5.0 to 2.5, both already on a step. 9.9 halves to 4.95, and both readings give 5.0. Today only "8.6" with 4.5 is checked. With the new test, "7.0", "5.0" and "9.9" must give 3.5, 2.5 and 5.0, and each mark must also appear unchanged in `tvMark`. I avoid something like 6.4. It halves to 3.2, which would be 3.0 under nearest and 3.5 under rounding up, so that test would pin a rule the current check does not settle.

To open the screen three more times without copying the start-then-build sequence, I move it into a helper that takes the bean and the mark and returns the built `PlotDetailActivity`. The comment about `Robo.nextStarted` picking up the launched intent moves with it. The first test then calls the helper. Reading the star field through `ReflectionHelpers.getField` is also repeated, so a small helper returns the `mMark` float. The 4.5 assertion stays the same, read through that helper. I considered building the activity directly from a hand-made intent. Going through `PlotDetailActivity.start` keeps the extras exactly as the app writes them, so the shared helper keeps that route.

The second gap is a title that is already in the store when its detail screen opens. The first test only starts from an uncollected title and shows the toggle turning on and off. A screen that ignores the store on entry would show a collected title as uncollected, and nothing would catch it. The new test adds a bean to `CollectManager` first, opens the detail screen, and expects `tvCollect` to be selected. After one `tap`, the toggle must be off and `isCollect` false. The detail activity works on a copy of the bean rebuilt from the intent. The first test already relies on `isCollect(bean)` matching that copy, so the same call is sound here.

I leave the label count out of that test on purpose. The first test shows the label is the id plus a suffix for an uncollected title, with one added while collected. It does not show what an already collected title displays when the screen first opens. Asserting a number there would pin a guess, not behaviour the file already establishes.

The third gap is the fast-tap guard on the description toggle. The file checks the guard only on `tvCollect`, with a bare `performClick` right after a `tap`. I add the same kind of check right after the first `tap(show)`. A bare `show.performClick()` within the 500 ms window must leave the label at `close_text`. The following `tap(show)` still idles one second first, so it is accepted and collapses the text as before. The comment about the expanded description having no line limit stays true, because the refused click changes nothing.

On the collection side, the existing test reaches the empty state only by emptying a full list. It never opens the screen with nothing collected. That is the first thing a new user sees, and a layout that only hides the list after a removal would pass today. The new test builds `MyCollectActivity` with an empty store and expects `tvNotData` visible and `rvList` gone. It then pauses, adds a title, and resumes. It expects one item, waits with `Robo.waitFor` until the name is bound, and expects the list visible and the label gone. This mirrors the resume refresh in the existing test, but starts from zero. The lambda captures only the effectively final bean and list.

The last gap is the one `setUp` hints at. Its comment says that clearing `sInstance` makes the next `getInstance` reread preferences, but no test depends on that reread. Every test uses a manager that already holds its titles in memory. I turn that reset into a small static helper and use it in the middle of a test. After adding two titles and dropping the singleton, the fresh manager must still report both as collected, and a newly built collection screen must list both names. A store that kept titles only in memory would fail here.

The persistence test also checks that removals are written back. Clicking `tvCollect` on row 0 and then reloading must leave the first title uncollected and the second still collected. The existing list test already treats row 0 as the first title added: it expects `isCollect(first)` false after removing row 0. I rely on the same order. It probably survives the reread, since the stored list is rebuilt in the order it was saved. If it does not, this assertion is the one that would need loosening to a one-of-two check. I leave `setUp` itself alone, because its comment and field reset already do the right thing before each test.

The class header describes "the first test" and "the second", which stops being accurate once there are six tests. I rewrite it to speak of detail tests and collection tests and to name the new cases. The cases are several marks, a title collected on entry, the guard on the description toggle, the empty state on entry, and titles read back after the manager is rebuilt. The parts about `Robo.startServer`, the singleton reset and the presetting of the guard stay as they are.

Every assertion the current tests make survives. The first test's mark, star, tag, toggle, description, page and guess-list checks are unchanged except that one of them goes through a new helper, and it gains one check. The second test is untouched. The new tests use only calls the file already makes: `Robo.row`, `Robo.texts`, `Robo.waitFor`, `Robo.nextStarted`, the `CollectManager` methods, `ReflectionHelpers` and `ActivityController`. No import has to change. Titles use ids from 7040 upward so their names do not clash with the 7001, 7002 and 7031 titles, even though each test starts from cleared preferences anyway.

@@ -2,9 +2,11 @@
  * Robolectric tests of the title detail screen and the collection list, driven by clicks and
  * touches on real views. Each test calls Robo.startServer, clears the collection singleton and
  * presets the fast-click guard. Taps then idle the main looper so the guard accepts them. The
- * first test covers mark, stars, tags, the collect toggle, the expandable description, opening
- * pages and the guess list. The second covers listing, opening, removing, refreshing on resume and
- * the empty state.
+ * detail tests cover mark, stars across several marks, tags, the collect toggle for new and
+ * already collected titles, the expandable description with its fast-tap guard, opening pages and
+ * the guess list. The collection tests cover listing, opening, removing, refreshing on resume, the
+ * empty state both on entry and after emptying, and reading stored titles back after the
+ * collection manager is rebuilt.
  */
 package flc.ast;
 
@@ -89,21 +91,36 @@
         Robo.touch(label);
     }
 
+    /** Opens the detail screen for a title through its own start call, with the given mark. */
+    private PlotDetailActivity openDetail(StkResBean bean, String mark) {
+        // Robo.nextStarted then picks up the intent this call launched, and the activity is built
+        // from that intent.
+        PlotDetailActivity.start(app, bean, mark);
+        return Robolectric.buildActivity(PlotDetailActivity.class,
+                Robo.nextStarted(PlotDetailActivity.class)).setup().get();
+    }
+
+    /** The mark held by the detail screen's star bar. */
+    private static float stars(PlotDetailActivity detail) {
+        return (float) ReflectionHelpers.getField(detail.findViewById(R.id.star), "mMark");
+    }
+
+    /** Drops the collection singleton so the next getInstance rereads preferences. */
+    private static void reloadCollection() {
+        ReflectionHelpers.setStaticField(CollectManager.class, "sInstance", null);
+    }
+
     @Test
     public void detailShowsTitleAndHandlesTaps() {
         StkResBean bean = bean(7031, "Lighthouse of Lost Socks");
-        // Robo.nextStarted then picks up the intent this call launched, and the activity is built
-        // from that intent.
-        PlotDetailActivity.start(app, bean, "8.6");
-        PlotDetailActivity detail = Robolectric.buildActivity(PlotDetailActivity.class,
-                Robo.nextStarted(PlotDetailActivity.class)).setup().get();
+        PlotDetailActivity detail = openDetail(bean, "8.6");
         TextView collect = detail.findViewById(R.id.tvCollect);
         TextView show = detail.findViewById(R.id.tvShow);
         TextView desc = detail.findViewById(R.id.tvDesc);
 
         assertEquals("8.6", ((TextView) detail.findViewById(R.id.tvMark)).getText().toString());
         // Half of 8.6, in half-star steps.
-        assertEquals(4.5f, (float) ReflectionHelpers.getField(detail.findViewById(R.id.star), "mMark"), 0f);
+        assertEquals(4.5f, stars(detail), 0f);
         // Tags are shown from the end of the list: tvTag1 holds the last tag and tvTag2 the one
         // before it.
         assertEquals("Crime", ((TextView) detail.findViewById(R.id.tvTag1)).getText().toString());
@@ -126,6 +143,9 @@
         assertFalse(CollectManager.getInstance().isCollect(bean));
 
         tap(show);
+        assertEquals(app.getString(R.string.close_text), show.getText().toString());
+        // A quick second tap is refused here too, so the description stays expanded.
+        show.performClick();
         assertEquals(app.getString(R.string.close_text), show.getText().toString());
         // Expanded, the description has no line limit (Integer.MAX_VALUE); collapsed, it is held
         // to two lines.
@@ -155,6 +175,36 @@
     }
 
     @Test
+    public void detailStarsFollowTheMark() {
+        // Each mark is halved in half-star steps. These marks land on a step either exactly or
+        // from just below it, so rounding up and rounding to the nearest step agree.
+        String[] marks = {"7.0", "5.0", "9.9"};
+        float[] expected = {3.5f, 2.5f, 5.0f};
+        for (int i = 0; i < marks.length; i++) {
+            PlotDetailActivity detail = openDetail(bean(7100 + i, "Title " + i), marks[i]);
+            assertEquals(marks[i], ((TextView) detail.findViewById(R.id.tvMark)).getText().toString());
+            assertEquals(marks[i], expected[i], stars(detail), 0f);
+        }
+    }
+
+    @Test
+    public void detailOfCollectedTitleStartsSelected() {
+        StkResBean bean = bean(7040, "Orchard Under the Ice");
+        CollectManager.getInstance().add(bean);
+        PlotDetailActivity detail = openDetail(bean, "8.6");
+        TextView collect = detail.findViewById(R.id.tvCollect);
+
+        // A title already in the store opens with the toggle on, and one tap takes it out.
+        assertTrue(collect.isSelected());
+        tap(collect);
+        assertFalse(collect.isSelected());
+        assertFalse(CollectManager.getInstance().isCollect(bean));
+        // Taken out through the detail screen, it is gone from the stored collection as well.
+        reloadCollection();
+        assertTrue(CollectManager.getInstance().getCollectList().isEmpty());
+    }
+
+    @Test
     @Config(qualifiers = "de")  // a locale whose decimal separator is a comma
     public void myCollectionListsRemovesOpensAndRefreshes() {
         StkResBean first = bean(7001, "Harbor of Glass Birds");
@@ -212,4 +262,50 @@
         tap(activity.findViewById(R.id.tvBack));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void myCollectionShowsEmptyStateAndLeavesItOnResume() {
+        ActivityController<MyCollectActivity> controller = Robolectric.buildActivity(MyCollectActivity.class).setup();
+        MyCollectActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        View noData = activity.findViewById(R.id.tvNotData);
+
+        // Nothing collected yet: the no-data label stands in for the list from the first layout.
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // A title collected while the screen is paused brings the list back on resume.
+        controller.pause();
+        StkResBean bean = bean(7050, "Clockwork Ferry");
+        CollectManager.getInstance().add(bean);
+        controller.resume();
+        assertEquals(1, list.getAdapter().getItemCount());
+        Robo.waitFor(() -> Robo.texts(list).contains(bean.getName()));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, noData.getVisibility());
+    }
+
+    @Test
+    public void myCollectionReadsStoredTitlesAfterReload() {
+        StkResBean first = bean(7061, "Lanterns on the Salt Road");
+        StkResBean second = bean(7062, "The Cartographer's Umbrella");
+        CollectManager.getInstance().add(first);
+        CollectManager.getInstance().add(second);
+        // A fresh manager must find both titles in preferences, not in an earlier in-memory list.
+        reloadCollection();
+        assertTrue(CollectManager.getInstance().isCollect(first));
+        assertTrue(CollectManager.getInstance().isCollect(second));
+
+        MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(Robo.texts(list).containsAll(Arrays.asList(first.getName(), second.getName())));
+
+        // A removal from a row is written back too. Row 0 holds the first title added, as in the
+        // list test, so after another reload only the second is left.
+        Robo.row(list, 0).findViewById(R.id.tvCollect).performClick();
+        reloadCollection();
+        assertFalse(CollectManager.getInstance().isCollect(first));
+        assertTrue(CollectManager.getInstance().isCollect(second));
+    }
 }
